MessageProperties can export its settings as a map of "GLOBAL:"-prefixed entries, but nothing restores such a map into a MessageProperties. Any code that carries globals between messages has to strip the prefix and call setters by hand. Please add a supported way to build or refill a MessageProperties from such a map, so that exporting and then restoring gives back the same settings.

A code table definition restored this way, or set again later, must actually take effect. Today a code table factory built earlier keeps being handed out even after the definition changes.

The class keeps all of its per-message settings as string properties, and `getGlobalHashMap` exports every key stored directly in the table under `GLOBAL_PREFIX`. The translators build parameter maps from that export, and `MessageTranslator.mergeGlobalsBack` copies prefixed keys from one map into another globals map. What is missing is the last step: turning such a map back into a `MessageProperties`. Without it, a caller that wants the settings back has to know every key and setter, and it has to strip the prefix itself. The prefix constant is already public, and the round trip is clearly intended, so the inverse belongs next to the export.

I want a `putGlobalHashMap(Map)` method that walks the entries and works on each one whose key is a String starting with `GLOBAL_PREFIX`. It stores the value under the key with the prefix removed and returns how many entries it stored. I also want a constructor taking such a map, for the common case of building fresh properties from globals. Adding that constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. Existing `new MessageProperties()` calls keep compiling, and subclasses such as `PatientProperties` can still call `super()` implicitly.

Entries without the prefix are skipped. An export only ever produces prefixed keys, and a merged parameter map probably also holds ordinary request parameters that must not leak into the properties. A key that is exactly "GLOBAL:" has nothing after the prefix and is also skipped, because an empty property key would be meaningless. Only one prefix is stripped. So "GLOBAL:GLOBAL:x" becomes "GLOBAL:x", which mirrors what a second export of that key would produce.

Null values are skipped, because `setProperty` would throw on them. Values that are not Strings are stored as `toString()`. I prefer that to skipping them, because a caller that put a number into the map most likely meant its text. It also keeps `getGlobalHashMap` safe, since its cast to String would fail later on a foreign object. After an import, every value in the table is still a String.

I keep the prefix handling in two small private static helpers. One builds a global key from a property key. The other returns the property key for a global key, or null when the argument does not qualify. `getGlobalHashMap` then builds its keys through the first helper instead of its own `StringBuffer` chain. The output stays the same, "GLOBAL:" followed by the key. Only the place where that rule lives changes, so export and import cannot drift apart. I leave `MessageTranslator.mergeGlobalsBack` alone. It uses the public constant directly and copies map to map, which is a different job.

The second half of the need comes from the cached factory. `getCodeTableFactory` builds `codeTableFactory` once, from the service's factory plus `getCodeTableDefinition()`, and never rebuilds it. `setCodeTableDefinition` only calls `setProperty`. So when a definition arrives after a factory has been built, the stale factory keeps being returned. That can happen through a restore or through a plain setter call.

Take definition A and a call to `getCodeTableFactory(service)`, which builds and caches a factory from A. After `setCodeTableDefinition(B)`, the current code still returns the factory built from A. In the new code the setter compares the old stored definition with the new one and clears the cache when they differ. The next call with a service then builds a factory from B. Setting the same definition again keeps the cached factory, so nothing is rebuilt without need.

The import routes the code table key through `setCodeTableDefinition` rather than `setProperty`, so a restored definition gets the same invalidation. I put the invalidation in the setter, and not only in the import, because the stale-cache problem exists for ordinary setter calls too. Fixing it in one place covers both.

There is an edge case in that change. After a definition changes, a call to `getCodeTableFactory(null)` now returns null instead of the old factory, because the cache is empty and no service is available to rebuild it. The existing javadoc already describes that null-service behaviour for an empty cache. The callers that fetch the factory in `Handler` and `Constructor` pass a service, so they should probably not notice. The setter is still given `setProperty`'s null handling. A null value throws from the underlying table before the cache is touched, as it does today, because the comparison only runs after `setProperty` succeeds. Writes that go through `put` or `load` directly still bypass the setter. That stays as it is; the import deliberately uses the setter.

The processing exception log needs a decision. `setProcessingException` appends to the existing text. The import, however, stores the "processing.exception" value as it stands and replaces whatever log is present. A restore should reproduce the exported state, not add a second heading. Appending would double the log on every round trip. Other keys, including "Application Type" and the acknowledgement handling, are restored with a plain `setProperty`, like any other string.

An example shows the difference. A map holds "GLOBAL:message.sending.facility" mapped to "CLINIC" and "foo" mapped to "bar". Today the only way to use it is to write that code by hand. With the new method, `putGlobalHashMap` returns 1 and `getSendingFacility()` returns "CLINIC". The "foo" entry is ignored, and a following `getGlobalHashMap()` yields exactly "GLOBAL:message.sending.facility" mapped to "CLINIC". Suppose the map instead holds "GLOBAL:code.table" with a new definition while a factory from an older one is cached. After the import, `getCodeTableDefinition()` returns the new text and the next `getCodeTableFactory(service)` builds from it.

A test should pin down a few things. Exporting and then restoring into a fresh instance through the map constructor gives equal properties. Unprefixed keys, the bare prefix and null values are skipped, and the return value counts only the stored entries. A non-String value comes back as its string form. A restored processing exception replaces the log rather than extending it. Setting a different code table definition makes `getCodeTableFactory` return a new instance, while setting the same definition again returns the cached one.

Finally, the comments have to follow the behaviour. The class comment says the factory is "then reused" and names only the export and the merge. The `getCodeTableFactory` javadoc says it builds the factory once. The `getGlobalHashMap` javadoc says nothing about an inverse. I bring all three in line with the new behaviour, and I give the setter and the new members javadoc in the file's existing style.

@@ -2,9 +2,10 @@
  * Stores per-message configuration as string properties: default sender and receiver namespaces,
  * acknowledgement handling, a code table definition, an external application type and an
  * accumulated log of processing exceptions. The code table factory is built lazily from the stored
- * definition the first time a service is supplied, then reused. getGlobalHashMap exports the
- * stored keys under the "GLOBAL:" prefix, and MessageTranslator.mergeGlobalsBack copies prefixed
- * keys from a map back into a globals map.
+ * definition the first time a service is supplied, then reused until a different definition is
+ * set. getGlobalHashMap exports the stored keys under the "GLOBAL:" prefix,
+ * MessageTranslator.mergeGlobalsBack copies prefixed keys from a map back into a globals map, and
+ * putGlobalHashMap or the map constructor restores such prefixed entries into a MessageProperties.
  */
 package org.rensatia.hl7.core.databeans;
 
@@ -37,9 +38,25 @@
 
     private CodeTableFactory codeTableFactory = null;
 
-    /**
-     * Builds the factory once, from the service's factory plus this object's code table
-     * definition, and caches it. With a null service and nothing cached it returns null without
+    public MessageProperties()
+    {
+        super();
+    }
+
+    /**
+     * Builds properties restored from a map of "GLOBAL:"-prefixed entries, such as one produced by
+     * getGlobalHashMap, following the same rules as putGlobalHashMap.
+     */
+    public MessageProperties(Map globals)
+    {
+        super();
+        putGlobalHashMap(globals);
+    }
+
+    /**
+     * Builds the factory from the service's factory plus this object's code table definition and
+     * caches it until setCodeTableDefinition stores a different definition, after which the next
+     * call with a service builds it again. With a null service and nothing cached it returns null without
      * caching, so a later call with a service can still build it. A parse failure is rethrown
      * unchecked.
      */
@@ -67,9 +84,17 @@
         return getProperty(CODE_TABLE_DEFINITION);
     }
 
+    /**
+     * Stores the definition and, when it differs from the one already stored, drops a factory
+     * built from the old definition so the next getCodeTableFactory call with a service builds a
+     * new one.
+     */
     public void setCodeTableDefinition(String value)
     {
+        String previous = getCodeTableDefinition();
         setProperty(CODE_TABLE_DEFINITION, value);
+        if (previous == null || !previous.equals(value))
+            codeTableFactory = null;
     }
 
     public String getAcknowledgementHandling()
@@ -129,7 +154,7 @@
     /**
      * Copies only keys stored directly in this table, not those in the defaults, and each value
      * must be a String or the cast fails. For example, "message.sending.facility" becomes
-     * "GLOBAL:message.sending.facility" with the same value.
+     * "GLOBAL:message.sending.facility" with the same value. putGlobalHashMap reverses this.
      */
     @SuppressWarnings("unchecked")
     public Map getGlobalHashMap()
@@ -142,10 +167,66 @@
             String key = (String)it.next();
             String value = (String)get(key);
 
-            globalHash.put(new StringBuffer().append(GLOBAL_PREFIX).append(key).toString(), value);
+            globalHash.put(toGlobalKey(key), value);
         }
 
         return globalHash;
+    }
+
+    /**
+     * Reverses getGlobalHashMap: every entry whose key is a String starting with GLOBAL_PREFIX is
+     * stored here under the key with one prefix removed. Entries without the prefix, with nothing
+     * after the prefix or with a null value are skipped; values that are not Strings are stored
+     * as their string form. Stored values replace existing ones, so a restored processing
+     * exception log replaces the current log instead of being appended to it. A restored code
+     * table definition goes through setCodeTableDefinition, so a factory built from an older
+     * definition is dropped. Returns how many entries were stored.
+     */
+    public int putGlobalHashMap(Map globals)
+    {
+        int stored = 0;
+
+        Iterator it = globals.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = fromGlobalKey(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+
+            if (CODE_TABLE_DEFINITION.equals(key))
+                setCodeTableDefinition(value.toString());
+            else
+                setProperty(key, value.toString());
+            stored++;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the key under which getGlobalHashMap exports the given property key.
+     */
+    private static String toGlobalKey(String key)
+    {
+        return new StringBuffer().append(GLOBAL_PREFIX).append(key).toString();
+    }
+
+    /**
+     * Returns the property key a global key stands for, or null when the argument is not a String
+     * starting with GLOBAL_PREFIX or has nothing after the prefix.
+     */
+    private static String fromGlobalKey(Object globalKey)
+    {
+        if (!(globalKey instanceof String))
+            return null;
+
+        String key = (String)globalKey;
+        if (!key.startsWith(GLOBAL_PREFIX) || key.length() == GLOBAL_PREFIX.length())
+            return null;
+
+        return key.substring(GLOBAL_PREFIX.length());
     }
 
     /**
